Several waits in the verification screen tests can end before the reply they are meant to wait for. Asking for a code waits only for the pin layout to be visible, so a second request would not be awaited at all. The email test stops at any toast, including one left over from earlier. The wrong-code case also never checks that the user stays unverified and can still enter a code. Each wait should end only on the reply to its own request, a second code request should be covered, and a refused code should leave the user unverified.

The helper that asks for a code, getCode, copies System.out into a buffer, clicks btGetCode and then waits until pinLayout is VISIBLE. After that it puts the real stream back and searches the buffer for the SMS line to the user's number. The comment says the pin layout appears once the request has been answered, so waiting for it means waiting for the reply. That is only true the first time. Once the layout is showing, the condition already holds before the click, and idleUntil returns at once.

So a second call to getCode on the same screen does not wait for anything. It restores System.out straight away. If the backend prints the SMS after that point, the line goes only to the console, the buffer holds nothing matching, and assertTrue(sms.find()) fails. The helper looks reusable, but it only works by luck of timing for any request after the first. Today no test calls it more than once, so nothing shows this, but it is a trap for the next test that needs a second code.

The same weakness appears elsewhere. In theRightCodeVerifiesTheMobile, the toast "A code was sent to 9000000003." is checked just after getCode returns. The comment claims the request has been answered by then, and that claim rests on the same pin-layout wait. In emailVerifyHasTheBackendSendTheMail, the wait is ShadowToast.getTextOfLatestToast() != null. Its comment admits that any toast counts. If anything had shown a toast earlier in the test, whether during sign-in, on launch or from an earlier step, the wait ends immediately and txtwebverify is read before the mail request has answered.

What these waits need is a sign that belongs to the request just made. ShadowToast already keeps a running count of toasts, shownToastCount(). The count can be taken just before the click, and the wait can then require it to grow. The screen answers each of these requests with a toast: the code request shows "A code was sent to …" and a wrong code shows "The code is wrong.". The email test's own comment treats a toast as the mark of the mail reply. So a new toast is the right marker. Unlike a visibility flag or a non-null latest text, a count cannot already be satisfied before the click.

I could wait instead for the expected toast text in getCode, as the wrong-code case does. But a second request would show exactly the same text as the first, "A code was sent to 9000000003.", so the text cannot tell the two replies apart. The count can. In getCode I keep the pin-layout condition and add the count condition with &&. The helper still promises what callers rely on, a visible pin layout, and it now also guarantees that this request's reply has arrived. Taking the count inside the try, just before performClick, keeps it inside the stretch where output is copied. The lambda captures it as an effectively final local, so it compiles as it stands.

Here are two examples. On a second call, suppose two toasts have been shown. Under the present lines, pinLayout is already VISIBLE, the wait ends at once, and whether the SMS lands in the buffer depends on timing. Under the new lines, toasts is 2 and the wait holds until shownToastCount() is 3 and the layout is visible. By then the reply has come in, and the SMS line should be in the buffer. In the email test with one stale toast, the old wait ends at once. The new one records 1 and waits for 2.

In the email test I take the count before btnEmailVerify.performClick() and wait for it to grow. The assertion on txtwebverify stays exactly as it is. The comment there has to change too, because it now describes a toast shown after the click, not just any toast.

The wrong-or-empty test gains some checks. After the empty submit it already asserts an error on etCode. I add that the toast count has not moved by the time the click returns, which backs up the comment's "only sets an error". The comment is reworded to say that. After the wrong code is refused, the test checks only that varifyMobileImage is GONE. A refused code should also leave pinLayout VISIBLE so the user can try again, and the stored user should still be unverified. So I assert pinLayout visibility and assertFalse on isMobileVerified() from UserManager. The seed user starts unverified, since the right-code test only finds isMobileVerified() true after a successful submit. assertFalse needs a new static import next to the other JUnit asserts.

In the right-code test, the comment about the toast check now needs to say why it holds: getCode waits for the toast that answers its own request. The assertion itself stays.

A new case pins down the getCode fix. It calls getCode once, records the count, and calls getCode again. It then asserts that the count grew and that the latest toast is the code-sent text. After that it submits the second code and waits for varifyMobileImage to become visible. Then it checks that pinLayout is GONE and the user is verified. Under the old helper this test would be at the mercy of timing. Under the new one the second call waits properly. The case assumes the backend sends a fresh code on a second request and accepts the latest one. That is the natural behaviour for a resend, but it still has to be confirmed against the backend. I put the case at the end of the class so it sits apart from the existing tests.

The class header and getCode's javadoc both describe what the helper and the tests cover. I extend them to mention a second code request and that the helper can be called again on the same screen, so neither comment is left short of the truth.

No existing assertion is dropped or loosened. The wrong-code wait still demands the exact text "The code is wrong.". The email test still compares txtwebverify with the full mail message. getCode's regex and the stream restoring in finally stay unchanged. letsStartOpensTheExamsOfCategory188 is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the verification screen for a signed-in seed user: asking for an SMS code and submitting
- * it, refusing an empty or wrong code, asking for a verification mail, and moving on to the exam
- * list. The test learns the code by copying System.out while the request runs and taking the
+ * it, refusing an empty or wrong code, asking for a second code, asking for a verification mail,
+ * and moving on to the exam list. The test learns the code by copying System.out while the
+ * request runs and taking the
  * digits from the printed SMS line.
  */
 package com.valsaza.College_Entrance_Examination.ui.home;
@@ -13,6 +14,7 @@
 import static com.valsaza.College_Entrance_Examination.TestSupport.nextStarted;
 import static com.valsaza.College_Entrance_Examination.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +51,10 @@
         verification = launch(new Intent(app(), VerificationActivity.class));
     }
 
-    /** Asks for a code and reads it from the SMS that the backend prints. */
+    /**
+     * Asks for a code and reads it from the SMS that the backend prints. It may be called again
+     * on the same screen: each call waits for the reply to its own request.
+     */
     private String getCode() {
         // The real stream is kept so the copy below can forward to it and it can be put back
         // afterwards.
@@ -65,10 +70,14 @@
             }
         }, true));
         try {
+            // The toasts shown so far are counted before the click, so the wait below can tell
+            // the reply to this request apart from anything shown earlier.
+            int toasts = ShadowToast.shownToastCount();
             verification.btGetCode.performClick();
-            // The pin layout appears once the code request has been answered, so waiting for it
-            // waits for that reply.
-            idleUntil(() -> verification.pinLayout.getVisibility() == View.VISIBLE);
+            // The pin layout appears once the first code request has been answered, but it stays
+            // visible afterwards, so the wait also needs the toast that answers this request.
+            idleUntil(() -> verification.pinLayout.getVisibility() == View.VISIBLE
+                    && ShadowToast.shownToastCount() > toasts);
         } finally {
             // Restoring in finally means a timeout cannot leave later output going only to the
             // copy.
@@ -89,8 +98,8 @@
         assertEquals(View.GONE, verification.varifyMobileImage.getVisibility());
 
         verification.etCode.setText(getCode());
-        // The toast is checked after getCode returns, by which point the request has been
-        // answered.
+        // getCode waits for the toast that answers its own request, so the latest toast is the
+        // reply to it.
         assertEquals("A code was sent to 9000000003.", ShadowToast.getTextOfLatestToast());
         verification.btSubmitOtp.performClick();
 
@@ -103,9 +112,12 @@
     @Test
     public void aWrongOrEmptyCodeIsRefused() {
         String code = getCode();
-        // Submitting with the field still empty only sets an error on the field.
+        int toasts = ShadowToast.shownToastCount();
+        // Submitting with the field still empty only sets an error on the field and shows no
+        // toast.
         verification.btSubmitOtp.performClick();
         assertNotNull(verification.etCode.getError());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // This always picks a code that differs from the real one: 1000, or 1001 when the real
         // code is 1000.
@@ -113,15 +125,20 @@
         verification.btSubmitOtp.performClick();
         idleUntil(() -> "The code is wrong.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, verification.varifyMobileImage.getVisibility());
+        // A refused code leaves the pin layout open for another try and the user unverified.
+        assertEquals(View.VISIBLE, verification.pinLayout.getVisibility());
+        assertFalse(new UserManager(app()).getUser().isMobileVerified());
     }
 
     @Test
     public void emailVerifyHasTheBackendSendTheMail() {
+        int toasts = ShadowToast.shownToastCount();
         verification.btnEmailVerify.performClick();
 
-        // Any toast marks the mail request as answered. The text checked, though, is the one put
-        // in txtwebverify.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Only a toast shown after the click marks the mail request as answered; one left from
+        // earlier would end the wait at once. The text checked, though, is the one put in
+        // txtwebverify.
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("A verification mail was sent to meera@example.com.", verification.txtwebverify.getText().toString());
     }
 
@@ -136,4 +153,21 @@
         assertEquals(188, ((Category) exams.getSerializableExtra(CategoryExamsActivity.EXTRA_CATEGORY)).getCatid());
         assertTrue(verification.isFinishing());
     }
+
+    @Test
+    public void aSecondRequestSendsACodeThatVerifies() {
+        getCode();
+        int toasts = ShadowToast.shownToastCount();
+        // The pin layout is already showing here, so only the new toast tells getCode that the
+        // second request has been answered.
+        String code = getCode();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("A code was sent to 9000000003.", ShadowToast.getTextOfLatestToast());
+
+        verification.etCode.setText(code);
+        verification.btSubmitOtp.performClick();
+        idleUntil(() -> verification.varifyMobileImage.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, verification.pinLayout.getVisibility());
+        assertTrue(new UserManager(app()).getUser().isMobileVerified());
+    }
 }
